The settings header shows different texts for backup and restore. Today each state picks its own raw numeric string id, so the two sets of texts are scattered across the builders as bare numbers, and the syncing state repeats a whole entity only to change its title. Checking that backup and restore texts pair up, or changing one of them, means reading every builder. Please gather the texts that depend on backup or restore in one readable place, with every id identified by its purpose. Nothing shown in the header may change, in any state or direction.

The header builders all answer the same small question, namely which string to show for a backup and which for a restore, and each one answers it by itself. The preparing summary, the syncing title, the paused title, the complete title and the failed title each branch on isBackup and pass a bare number to context.getString. Nothing but the surrounding branch says what a number such as 2131822511 stands for, and only the paused pair has comments that tell backup from restore.

The cause is that the pairing between a backup text and its restore counterpart exists only in control flow. Only the branch inside buildCompleteInfo shows me that 2131820709 belongs with 2131822464. If someone swapped two ids or pasted the same id into both branches, the code would still compile and would look no different from the correct version, because every id is just an Int.

The syncing builder shows the cost most clearly. It has two return statements that build the same entity, with the same SYNC_ING status, the same totalProgress and the same moduleMessages. They differ only in headerTitle, and the comment above them says so. A field added to one branch could easily be forgotten in the other, and then backup and restore would drift apart for no reason.

I want one table with two rows, backup and restore, and one column per text that depends on the direction. A private nested enum, HeaderTexts, fits that well. Its constructor takes preparingSummary, syncingTitle, pausedTitle, completeTitle and failedTitle, and the entries BACKUP and RESTORE fill them in with named arguments. The compiler then insists that both directions supply every text, which the scattered branches cannot do.

I considered plain constants for all the ids, for example one backup and one restore constant per state. That would give the numbers names, but every builder would keep its own if on isBackup, and the syncing duplication would need a separate fix. A helper taking two ids and returning the right string would shorten the branches, but it would leave the numbers unnamed and the pairs still scattered. The enum solves both problems at once.

The builders reach the table through a private property called texts. It has to be a getter and not an initialised value. The view model creates a BackupStatusTransform once and keeps it in headerFactory, so the same instance probably serves backups and restores in turn. A value computed at construction would freeze the direction before any real state has arrived, whereas a getter evaluates isBackup on each read, just as the present branches do.

Two titles do not belong in the table. The preparing title 2131820908 is used for both directions, so giving it a column would mean writing the same number twice. The title 2131820716 applies only to a backup that fails with the task-empty or module-size-zero code, and it has no restore counterpart at all. I make these two private constants, PREPARING_TITLE and NOTHING_TO_BACK_UP_TITLE, in a companion object at the end of the class.

With the table in place, the syncing builder needs a single return. Take a running backup: today the first branch asks for string 2131820693. Afterwards texts resolves to HeaderTexts.BACKUP and its syncingTitle is again 2131820693. For a running restore, today's else branch asks for 2131820938, and RESTORE.syncingTitle holds that same number. The status, the progress and the module lines are passed exactly as before in both cases.

The complete state works the same way. A finished restore asks for 2131822464 today because isBackup is false. Afterwards texts is RESTORE and completeTitle is 2131822464, so the title is the same string. The summary still comes from status, which is computed before the entity is built and which I do not touch.

The failed builder needs more care, because there the direction decides more than the title. A backup compares its error code with the two empty cases before choosing a title, and a restore asks getFailedMessage for a message with a null code. I keep that branching as it is and replace only the ids. Both ordinary failure branches then read texts.failedTitle, which gives 2131820846 inside the backup branch and 2131822470 inside the restore branch.

It is tempting to lift that now identical title assignment out of the branches. The backup branch for an empty task has a different title, so the assignment would have to become a default that is overridden later, or the conditions would have to be rearranged. Neither makes the failure logic easier to follow, and a purely textual clean-up is a poor moment to disturb the error code comparison. One repeated short line is the better trade.

The none state starts from buildPreparingInfo and only switches its operate status to NONE, so it picks up the named ids through the preparing builder without any work of its own. No public member of the class changes, the enum, the property and the constants are all private, and the class is still created without arguments. The view model therefore needs no adjustment.

The comments need some attention too. The remark that the two syncing branches differ only in the title becomes false once there is one return, so it goes. The Chinese notes marking the paused titles as backup or restore move next to those ids in the table, where they still help. The opening comment should also mention where the texts now live, so that a reader looking for a title starts in the right place.

A test for this should pin down the ids, not the translated wording. With a context that records the id it is asked for, each of preparing, syncing, paused, complete and failed should be built once as a backup and once as a restore and compared with the current numbers. It should also cover a backup with the task-empty code, which must still give 2131820716 and a null summary. Finally, one instance should transform a backup and then a restore, which would catch texts being computed only once.

@@ -5,7 +5,8 @@
  * builder reads isBackup, error and progressPercent from the snapshot that transform stored.
  * Checking and cancelled states return the preparing entity unchanged. The idle state takes the
  * same entity with only its operate status switched to NONE, so the preparing texts appear in all
- * three.
+ * three. The texts that differ between backup and restore are paired in HeaderTexts, and the
+ * builders take them from there. Titles without such a pair are constants in the companion object.
  */
 package app.backup.state2
 
@@ -21,15 +22,44 @@
 internal class BackupStatusTransform
   : BackupRestoreInfoTransform<BackupRestoreHeaderPreferenceEntity>() {
 
+  /**
+   * 备份和恢复各自使用的文案资源
+   *
+   * Each property is the string resource id of one header text. Both directions have to supply
+   * every text, so neither can be left out when a text is introduced.
+   */
+  private enum class HeaderTexts(
+      val preparingSummary: Int,
+      val syncingTitle: Int,
+      val pausedTitle: Int,
+      val completeTitle: Int,
+      val failedTitle: Int
+  ) {
+    BACKUP(
+        preparingSummary = 2131820911,
+        syncingTitle = 2131820693,
+        pausedTitle = 2131820660, // 备份中暂停
+        completeTitle = 2131820709,
+        failedTitle = 2131820846),
+    RESTORE(
+        preparingSummary = 2131822511,
+        syncingTitle = 2131820938,
+        pausedTitle = 2131820679, // 恢复中暂停
+        completeTitle = 2131822464,
+        failedTitle = 2131822470)
+  }
+
+  // This has to stay a getter: isBackup can differ from one transformed snapshot to the next.
+  private val texts: HeaderTexts
+    get() = if (isBackup) HeaderTexts.BACKUP else HeaderTexts.RESTORE
+
   override fun buildCheckingInfo(): BackupRestoreHeaderPreferenceEntity {
     return buildPreparingInfo()
   }
 
   override fun buildPreparingInfo(): BackupRestoreHeaderPreferenceEntity {
-    val title = context.getString(2131820908)
-    val status =
-        if (isBackup) context.getString(2131820911)
-        else context.getString(2131822511)
+    val title = context.getString(PREPARING_TITLE)
+    val status = context.getString(texts.preparingSummary)
     // The status is PREPARE_ING even when this entity is reached from a check or a cancel.
     return BackupRestoreHeaderPreferenceEntity(
         operateStatus = OperateStatus.PREPARE_ING.status, headerTitle = title, summary = status)
@@ -46,20 +76,11 @@
     // an empty list.
     val moduleMessages: MutableList<String> = ArrayList(hintStringResIds.size)
     for (resId in hintStringResIds) moduleMessages.add(context.getString(resId))
-    // The two branches differ only in the header title.
-    if (isBackup) {
-      return BackupRestoreHeaderPreferenceEntity(
-          operateStatus = OperateStatus.SYNC_ING.status,
-          headerTitle = context.getString(2131820693),
-          progress = totalProgress,
-          textContents = moduleMessages)
-    } else {
-      return BackupRestoreHeaderPreferenceEntity(
-          operateStatus = OperateStatus.SYNC_ING.status,
-          headerTitle = context.getString(2131820938),
-          progress = totalProgress,
-          textContents = moduleMessages)
-    }
+    return BackupRestoreHeaderPreferenceEntity(
+        operateStatus = OperateStatus.SYNC_ING.status,
+        headerTitle = context.getString(texts.syncingTitle),
+        progress = totalProgress,
+        textContents = moduleMessages)
   }
 
   private fun getStatusMessage(): CharSequence {
@@ -76,9 +97,7 @@
 
   override fun buildPausedInfo(): BackupRestoreHeaderPreferenceEntity {
     // 标题
-    val title =
-        if (isBackup) context.getString(2131820660) // 备份中暂停
-        else context.getString(2131820679) // 恢复中暂停
+    val title = context.getString(texts.pausedTitle)
     // 状态
     val status = getStatusMessage()
     // Only the paused entity passes the error code on; the other builders leave it at the
@@ -96,9 +115,7 @@
     val status = BackupMessageUtil.getCompleteMessage(context, nowBackupRestoreInfo)
     return BackupRestoreHeaderPreferenceEntity(
         operateStatus = OperateStatus.COMPLETE.status,
-        headerTitle =
-            if (isBackup) context.getString(2131820709)
-            else context.getString(2131822464),
+        headerTitle = context.getString(texts.completeTitle),
         summary = status)
   }
 
@@ -117,14 +134,14 @@
       // that code.
       if (source.taskEmpty().errorCode != code.errorCode &&
         source.moduleSizeZero().errorCode != code.errorCode) {
-        title = context.getString(2131820846)
+        title = context.getString(texts.failedTitle)
         status = BackupMessageUtil.getFailedMessage(context, true, code, nowBackupRestoreInfo)
       } else { // 任务为空， 模块大小为0
-        title = context.getString(2131820716)
+        title = context.getString(NOTHING_TO_BACK_UP_TITLE)
         status = null
       }
     } else {
-      title = context.getString(2131822470)
+      title = context.getString(texts.failedTitle)
       // A restore failure always passes a null code, so its message depends only on the snapshot.
       status = BackupMessageUtil.getFailedMessage(context, false, null, nowBackupRestoreInfo)
     }
@@ -136,4 +153,11 @@
     // 基于准备正在备份，转化一个未开启的
     return buildPreparingInfo().copy(operateStatus = OperateStatus.NONE.status)
   }
+
+  private companion object {
+    // Shared by backup and restore.
+    const val PREPARING_TITLE = 2131820908
+    // Only a backup can fail this way, so there is no restore counterpart.
+    const val NOTHING_TO_BACK_UP_TITLE = 2131820716
+  }
 }
